The contact preference is sent exactly as the radio button is set, even when that channel was left empty. A member who keeps "e-mail" selected but types only a phone gets an "E" preference with a blank e-mail. The preference should fall back to a channel that was actually filled in.

Today `onClickEnviar` sets `contato.preferencia` from `mPreferenciaEmail.isChecked()` alone: "E" when the e-mail radio is checked, otherwise "T". The comment above that line says so openly, "whichever fields were actually filled". The earlier checks only require that typed values are well formed and that at least one of e-mail, landline or mobile is filled. They say nothing about whether the preferred channel is among them. So a request can say "reach me by e-mail" with `contato.email` empty, or "by phone" with both `foneFixo` and `celular` reduced to empty DDD and number. Whoever answers the request then has nothing to use on the preferred channel.

I could reject the form with a field error, the way `valida` does for malformed values. That would need a new message text, though, and the situation is not really an input mistake. A radio button defaults to one option, and people rarely touch it when they only have one channel to offer. Quietly using the channel that is filled matches what the member obviously meant. It also keeps the form as permissive as it is now. The values stay "E" and "T", so the stored format the server expects does not change.

The decision goes into a small private helper called while the `Contato` is built. By that point at least one contact is known to be non-empty, so the fallback is always safe. If e-mail is preferred but empty, some phone must be filled, so "T" is right. If phone is preferred but both phones are empty, the e-mail must be filled, so "E" is right. When the preferred channel is filled, the choice stands. When both kinds are filled, the member's choice also stands. The radio button on screen is left as it is, and only the sent value changes. The old comment on the `preferencia` line becomes false and has to be reworded.

Two examples show the change. First, the e-mail radio is checked, e-mail is empty and the landline is "(51) 3333-4444". Today this sends "E"; it will send "T". Second, the phone radio is checked, both phones are empty and the e-mail is filled. Today this sends "T"; it will send "E". Tests should cover those two cases and the one where both channels are filled, which must keep the radio's choice.

@@ -80,8 +80,9 @@
 
         OuvidoriaEntity.Solicitacao.Contato contato = new OuvidoriaEntity.Solicitacao.Contato();
         contato.email = email;
-        // "E" when e-mail is the preference, otherwise "T", whichever fields were actually filled.
-        contato.preferencia = mPreferenciaEmail.isChecked() ? "E" : "T";
+        // "E" when e-mail is the preference, otherwise "T", unless the preferred channel was left
+        // empty: then the channel that was filled is used.
+        contato.preferencia = getPreferencia(email, fone, celular);
         contato.foneFixo = getFone(fone);
         contato.celular = getFone(celular);
         mActivity.solicitacao.contato = contato;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * The channel the member chose, unless it was left empty; then the one that was filled. Only
+     * called once at least one contact is known to be filled, so the fallback always has a value.
+     */
+    private String getPreferencia(String email, String fone, String celular) {
+        boolean temTelefone = !fone.isEmpty() || !celular.isEmpty();
+        if (mPreferenciaEmail.isChecked()) {
+            return email.isEmpty() ? "T" : "E";
+        }
+        return temTelefone ? "T" : "E";
+    }
+
+    /**
      * "(51) 3333-4444" gives DDD "51" and number "33334444". An empty field gives empty parts
      * rather than null, because the request's detail screen reads both phones.
      */
